When the type-choose screen reopens with an earlier choice, setHadChoseTypeCheckBoxStatue only ticks the matching checkbox. The adapter's current selection stays empty: getProductGroupInfo returns null and getProdTypeNeame returns null until the user taps again, so confirming straight away loses the earlier choice. The ticked item can also sit inside collapsed rows where nobody sees it. Restoring a choice should make it the current selection, with its full " > " name, exactly as if it had been picked. It should be possible to open the rows above it. The search should stop at the first match.

Today setHadChoseTypeCheckBoxStatue walks the three levels of the tree looking for a group whose key id equals the one passed in, and calls setCheckboxStatue(true) on the first hit within each inner loop. That is all it does apart from the final notifyDataSetChanged. It never touches productGroupInfo or prodTypeNeame. Those two fields are written only by the four selection handlers in getView, so after a restore they still hold whatever they held before, which on a fresh adapter is null for both.

The choose activity builds the adapter, restores the earlier key id, and later reads getProductGroupInfo and getProdTypeNeame to report the result. If the user opens the screen and confirms without touching anything, the checkbox shows the old choice but the adapter reports no group and no name. The screen and the adapter disagree, and that gap is the real problem.

Take a tree with first-level "A" (key 1), its child "B" (key 2) and B's child "C" (key 3). Today a call with "3" sets C's flag, and then getProdTypeNeame gives null and getProductGroupInfo gives null. With the new behaviour the same call sets C's flag, stores C's group in productGroupInfo and sets prodTypeNeame to "A > B > C". That is the same pair of values the third-level handler would produce if the user ticked C. A call with "1" now gives "A" and A's group, and a call with "2" gives "A > B" and B's group.

To get the names right, the search has to carry the first- and second-level names down as it descends. I restructure the loops so that each level keeps a local for its item, and the name of the first level and of the second level is read once per item. At the match I build the path with the same " > " separator the handlers use, so a restored name and a picked name can never differ in format.

The second thing that changes is where the search stops. At present a first-level match breaks the outer loop, but a match at the second or third level only breaks its own inner loop. The scan then goes on over the remaining second-level items and first-level rows. That was harmless when the only effect was a flag. Now a match also writes the selection fields, so continuing could let a later duplicate overwrite them. I use a labelled break so that any match ends the whole search. Key ids are very probably unique in the group tree, so in practice no different item gets marked. The only observable difference is when the same key id appears twice, where only the first occurrence in tree order is ticked now.

I also consider calling clearAllItemCheckboxStatue at the start of the restore. It would make the at-most-one-mark rule hold here too. But the activity already calls clearAllItemCheckboxStatue on its own, and the existing behaviour of not clearing is something a caller may lean on. So I leave flags as they are, and I keep the comment that says existing flags are not cleared.

I also decide not to call producTypeNemaListener from the restore. In the activity the listener is attached after setHadChoseTypeCheckBoxStatue, so a call would usually reach nobody. Where a listener is attached, a callback that fires without the user doing anything would be surprising. The restored name is available through getProdTypeNeame, which is what the activity reads anyway. The interface comment, which says the listener receives what getProdTypeNeame returns at that moment, stays true because it only describes handled picks.

The visibility part is a separate choice, so I make it an option. The row-click handler already records expansion in the model through setCollapse, and getView reads isCollapse to show or hide the nested list and to choose frame_open or frame_shrink. If the restore sets isCollapse to true on the first-level row above a match, the following notifyDataSetChanged shows that row open. For a third-level match, the second-level item is a ProductGroupChildInfo as well, so setCollapse exists on it. Whether ProductTypeTwoAdapter honours that flag for its own rows is probably so, given that it shares the model and pattern, but it still has to be checked.

Changing the expansion state of someone's tree on every restore would alter how the screen looks for existing callers. So the expansion sits behind a new setter, setExpandHadChose, which defaults to false. With the default, the tree looks exactly as it does today, and only the selection fields change. The setter is read only inside setHadChoseTypeCheckBoxStatue, so it has to be set before that call. That differs from setScreen, whose value the handlers read when events fire, and I say so in the setter's comment.

Then there are the edge cases. An empty key id still returns at once, without marking, without refreshing and without touching the selection fields. A key id that matches nothing leaves both fields exactly as they were, because they are written only inside the match branches, and notifyDataSetChanged still runs once. A first-level match never expands anything, since there is nothing above it. The restored row is not closed when expansion is off, and rows the user has already opened stay open either way, because the code only ever sets collapse to true. The unchecked size() calls on child lists stay as they are. The restore requires non-null child lists at the first and second level just as the old loop and clearAllItemCheckboxStatue already do.

A second example shows the duplicate case. Say key "2" also sits under a second first-level row "D". Before, both B and the copy under D get flagged. After, only B is flagged and the name is "A > B". That is the single difference in flags, and the new comment in the method describes it.

Several comments become false and need mending. The file header says the restore only marks an earlier choice. The productGroupInfo and prodTypeNeame field comments, and the comments in their getters, say the values are null before any pick. After this they can also be set by a restore. I rewrite each one to include the restore, and I replace the comment about breaks leaving only their inner loop with one describing the stop at the first match.

A test should pin down several things. Restoring a third-level key yields the joined three-part name and that grandchild's group. A second-level key yields the two-part name, and a first-level key yields the bare name. An unknown key leaves a prior null or prior value untouched, and an empty key changes nothing. With expansion enabled, the ancestors' isCollapse becomes true while the matched item's own flag is not touched. With expansion at the default, no isCollapse value changes. It should also check that after a restore followed by an untick in non-screen mode, the fields go back to null and "" through the existing handler path, which the new lines do not alter.

@@ -3,7 +3,8 @@
  * nested list that a ProductTypeTwoAdapter fills with that row's second-level children. A pick at
  * any of the three levels first clears every checkbox flag in the tree, then marks the picked
  * item. It stores the chosen group and its " > " joined name in shared fields and reports the name
- * through ProducTypeNemaListener. setHadChoseTypeCheckBoxStatue marks an earlier choice by key id,
+ * through ProducTypeNemaListener. setHadChoseTypeCheckBoxStatue marks an earlier choice by key id
+ * and makes it the current selection, optionally opening the rows above it (setExpandHadChose),
  * and setScreen switches the mode in which unticking a box still counts as a pick.
  */
 package com.solvetix.adapter;
@@ -41,15 +42,22 @@
      */
     private List<ProductGroupChildInfo> firstlist;
     /**
-     * Group of the most recent pick, written by all four selection handlers; null before any pick
-     * and after an untick in non-screen mode.
+     * Group of the most recent pick, written by all four selection handlers and by a matching
+     * setHadChoseTypeCheckBoxStatue; null before any pick or restore and after an untick in
+     * non-screen mode.
      */
     private ProductGroupInfo productGroupInfo;
     /**
      * Path of names from the first level down to the pick, e.g. "A" for a first-level box, "A > B"
-     * for second level, "A > B > C" for third; null until the first pick, "" after an untick.
+     * for second level, "A > B > C" for third; null until the first pick or restore, "" after an
+     * untick.
      */
     private String prodTypeNeame;
+    /**
+     * When true, setHadChoseTypeCheckBoxStatue also opens the first-level row, and for a
+     * third-level match the second-level row, that lead to the restored item.
+     */
+    private boolean isExpandHadChose = false;
     /**
      * Called at the end of every handled pick with the current name, including the empty string
      * after an untick.
@@ -318,27 +326,45 @@
         if (ValidateUtil.validateEmpty(prodgrpkeyid)) {
             return;
         }
-        // Existing flags are not cleared first. A first-level match stops the whole search, but
-        // the breaks at the second and third levels leave only their inner loop, so scanning goes
-        // on over the remaining first-level rows.
+        // Existing flags are not cleared first. The search stops at the first item, on any level,
+        // whose key id matches; that item is marked and becomes the current selection with its
+        // " > " joined name, as if it had been picked, but the name listener is not called. A key
+        // id that matches nothing leaves productGroupInfo and prodTypeNeame unchanged.
+        searchLoop:
         for (int i = 0; i < firstlist.size(); i++) {
-            if (firstlist.get(i).getParentProductGroupInfo().getKeyid().equals(prodgrpkeyid)) {
-                firstlist.get(i).setCheckboxStatue(true);
+            ProductGroupChildInfo firstinfo = firstlist.get(i);
+            String producClass_first = firstinfo.getParentProductGroupInfo().getGrpName();
+            if (firstinfo.getParentProductGroupInfo().getKeyid().equals(prodgrpkeyid)) {
+                firstinfo.setCheckboxStatue(true);
+                productGroupInfo = firstinfo.getParentProductGroupInfo();
+                prodTypeNeame = producClass_first;
                 break;
-            } else {
-                List<ProductGroupChildInfo> producClassInfoList = firstlist.get(i).getListChildGroupInfo();
-                for (int j = 0; j < producClassInfoList.size(); j++) {
-                    if (producClassInfoList.get(j).getParentProductGroupInfo().getKeyid().equals(prodgrpkeyid)) {
-                        producClassInfoList.get(j).setCheckboxStatue(true);
-                        break;
-                    } else {
-                        List<ProductGroupChildInfo> ProductGroupChildInfoNew = firstlist.get(i).getListChildGroupInfo().get(j).getListChildGroupInfo();
-                        for (int k = 0; k < ProductGroupChildInfoNew.size(); k++) {
-                            if (ProductGroupChildInfoNew.get(k).getParentProductGroupInfo().getKeyid().equals(prodgrpkeyid)) {
-                                ProductGroupChildInfoNew.get(k).setCheckboxStatue(true);
-                                break;
-                            }
+            }
+            List<ProductGroupChildInfo> producClassInfoList = firstinfo.getListChildGroupInfo();
+            for (int j = 0; j < producClassInfoList.size(); j++) {
+                ProductGroupChildInfo ProductGroupChildInfo_two = producClassInfoList.get(j);
+                String producClass_two = ProductGroupChildInfo_two.getParentProductGroupInfo().getGrpName();
+                if (ProductGroupChildInfo_two.getParentProductGroupInfo().getKeyid().equals(prodgrpkeyid)) {
+                    ProductGroupChildInfo_two.setCheckboxStatue(true);
+                    productGroupInfo = ProductGroupChildInfo_two.getParentProductGroupInfo();
+                    prodTypeNeame = producClass_first + " > " + producClass_two;
+                    if (isExpandHadChose) {
+                        firstinfo.setCollapse(true);
+                    }
+                    break searchLoop;
+                }
+                List<ProductGroupChildInfo> ProductGroupChildInfoNew = ProductGroupChildInfo_two.getListChildGroupInfo();
+                for (int k = 0; k < ProductGroupChildInfoNew.size(); k++) {
+                    ProductGroupChildInfo ProductGroupChildInfo_three = ProductGroupChildInfoNew.get(k);
+                    if (ProductGroupChildInfo_three.getParentProductGroupInfo().getKeyid().equals(prodgrpkeyid)) {
+                        ProductGroupChildInfo_three.setCheckboxStatue(true);
+                        productGroupInfo = ProductGroupChildInfo_three.getParentProductGroupInfo();
+                        prodTypeNeame = producClass_first + " > " + producClass_two + " > " + productGroupInfo.getGrpName();
+                        if (isExpandHadChose) {
+                            firstinfo.setCollapse(true);
+                            ProductGroupChildInfo_two.setCollapse(true);
                         }
+                        break searchLoop;
                     }
                 }
             }
@@ -354,6 +380,15 @@
         // The handlers read this field when an event fires, so the change affects rows already
         // bound.
         this.isScreen = isScreen;
+    }
+
+    /**
+     * 描述：设置恢复已选类别时是否展开其上级分组
+     */
+    public void setExpandHadChose(boolean isExpandHadChose) {
+        // Read only by setHadChoseTypeCheckBoxStatue, so it must be set before that call; rows
+        // already open are never closed by a restore.
+        this.isExpandHadChose = isExpandHadChose;
     }
 
     private class ViewHolder {
@@ -374,7 +409,7 @@
      * 描述：获取当前ProductGroupInfo
      */
     public ProductGroupInfo getProductGroupInfo() {
-        // Returns null before any pick and after an untick in non-screen mode.
+        // Returns null before any pick or matching restore and after an untick in non-screen mode.
         return productGroupInfo;
     }
 
@@ -382,7 +417,8 @@
      * 描述：获取选中商品类别名称
      */
     public String getProdTypeNeame() {
-        // Null before any pick, "" after an untick, otherwise the " > " joined path.
+        // Null before any pick or matching restore, "" after an untick, otherwise the " > " joined
+        // path.
         return prodTypeNeame;
     }
 
